The XML text produced for an admin node tree is hard to read. Every element starts at the left margin whatever its depth, closing tags pile up behind the last child, and the text opens with an empty line. This matters because the text is also shown to administrators in a text area. We want a second, readable layout for the same tree, with nesting shown by indentation, parents closed on their own line, and leaf values left without extra whitespace. The output that existing callers get today must not change in any character.

The present layout is decided in two spots of appendNode. The opening tag is always written as a line break followed by the angle bracket, and the closing tag is written straight after whatever came before it. The method has no notion of depth: the recursive call passes on only the builder, the child and bEncryptPassword. Nesting is therefore in the tags but not in the shape of the text, and a reader has to match tags by name to see which folder belongs to which.

A small tree shows it. Take a folder "a" holding a folder "b" whose leaf value is "x&y". Today the result is "\n<a>\n<b>x&amp;y</b></a>": a leading line break, both opening tags at the margin, and the end of "a" glued to the end of "b". With one more level it gets worse. If "a" holds "b" and "d", "b" holds "c" with the value 1, and "d" has the value 2, the text is "\n<a>\n<b>\n<c>1</c></b>\n<d>2</d></a>". The "b" and "c" tags look like siblings until one counts the closing tags.

I do not want to change what serialize returns. I know of a test that feeds its result back through AdminNodeParser.parseConfig, and the admin tool calls it in several places, at least one of which builds a JTextArea. Some of the other results are probably stored or sent somewhere. A layout change there would be a silent change of format, so the readable form has to be something a caller asks for. I add a separate entry point, serializeIndented, with the same two parameters, and leave serialize on the compact layout.

One alternative is to take the finished compact string and reformat it afterwards. That would mean finding tags again in text which also holds CDATA sections, and a CDATA section may contain angle brackets of its own. The tree walk already knows which child is a folder and which is a leaf, so that is the place where layout can be decided without guessing. Another alternative is a second recursive method for the indented form, but it would duplicate the leaf handling, with its eventing, password and plain cases, and the two copies could drift apart.

So appendNode keeps its single walk and receives two more arguments: bIndent for the layout and iDepth for the level. serialize passes false and 0, serializeIndented passes true and 0, and the recursion passes iDepth + 1. In the compact layout the depth is carried along but never used, which is a small cost for having one walk instead of two.

For the opening tag the compact branch still appends a line break and then the angle bracket, which gives the same characters as before. The indented branch starts a new line only when iDepth is above 0, so the root begins at the first character and the text area does not open with an empty line. Below the root, a small helper writes the line break and then the INDENT string, two spaces, once per level. The helper serves both opening and closing tags, so a folder's two tags cannot end up at different columns when each starts its own line.

The closing tag needs more care than the opening one. A folder whose content is a leaf value must be closed directly after the value, because a line break there would become part of the text. A folder that ends with a child folder should be closed on a line of its own. An empty folder has nothing to separate and stays as an opening and a closing tag side by side. I track this in a local flag, bCloseOnNewLine, which starts false and takes the value of bIndent after each child folder.

There is one mixed case that the loop permits: child folders first and then a leaf. The loop writes the folders, then the leaf value, and stops at the break. The value then sits right behind the last child's closing tag, and the element must be closed right behind the value. That is why the leaf branch sets the flag back to false. Without the reset, such an element would gain a line break and, below the root, spaces at the end of its value in the indented layout only.

With these rules the first example becomes "<a>\n  <b>x&amp;y</b>\n</a>" in the indented layout. The second becomes "<a>\n  <b>\n    <c>1</c>\n  </b>\n  <d>2</d>\n</a>", where "c" is visibly inside "b" and "d" is visibly beside it. Through serialize both still give exactly the strings quoted earlier, leading line break included. A value that itself spans several lines is not re-indented in either layout, since that would alter the value.

The root requirement is unchanged for both entry points: the cast to FolderNode still happens in appendNode, so the remark about the ClassCastException stays correct. The comment on the opening tag describes only the compact form and would become half true, so it has to cover both layouts, and the class comment should mention that there are two.

Tests should pin the exact strings of both examples in both layouts, plus an empty folder and a folder with a child folder followed by a leaf. A round trip through the parser with the indented text is worth having as well. The compact form already puts a line break between a parent's opening tag and its first child, so the parser probably ignores such whitespace, but whitespace after the last child is new and that still has to be checked. Moving the text area over to the new layout is a separate step in the calling code.

@@ -13,35 +13,68 @@
 /**
  * Serializes an admin node tree into an XML String. Password leaves are
  * either encrypted or masked with '*', eventing config leaves are written
- * as CDATA and other leaf values are XML-escaped.
+ * as CDATA and other leaf values are XML-escaped. The tree is written either
+ * in a compact layout or in an indented one that is meant for reading.
  */
 public class ConfigXmlSerializer
 { 
+    /** Written once per level in front of the tags below the root in the indented layout. */
+    private static final String INDENT = "  ";
+
     /**
+     * Writes the compact layout, which starts with a line break and has no indentation.
      * The root must be a FolderNode. Anything else fails with a ClassCastException in appendNode.
      */
     public static String serialize(AbstractNode an, boolean bEncryptPassword)
     {
         StringBuilder sb = new StringBuilder();
-        appendNode(sb, an, bEncryptPassword);
+        appendNode(sb, an, bEncryptPassword, false, 0);
         return sb.toString();
     }
 
-    private static void appendNode(StringBuilder sb, AbstractNode an, boolean bEncryptPassword)
+    /**
+     * Writes the tree in a layout for reading. The root starts at the first character and each
+     * folder below it starts on its own line, indented by its depth. A folder that ends with a
+     * child folder is closed on its own line. No whitespace is added next to leaf values.
+     * The root must be a FolderNode, as for serialize.
+     */
+    public static String serializeIndented(AbstractNode an, boolean bEncryptPassword)
     {
-        // Each opening tag starts on a new line, but closing tags do not. A folder "a" with the
-        // leaf value "x&y" gives "\n<a>x&amp;y</a>".
-        sb.append("\n<").append(an.getActualValue()).append(attributesToString(an)).append('>');
+        StringBuilder sb = new StringBuilder();
+        appendNode(sb, an, bEncryptPassword, true, 0);
+        return sb.toString();
+    }
+
+    private static void appendNode(StringBuilder sb, AbstractNode an, boolean bEncryptPassword, boolean bIndent, int iDepth)
+    {
+        // Compact: each opening tag starts on a new line, but closing tags do not. A folder "a"
+        // with the leaf value "x&y" gives "\n<a>x&amp;y</a>".
+        // Indented: the same folder gives "<a>x&amp;y</a>" as the root, and starts on a new
+        // line behind its indentation when it is further down.
+        if (!bIndent)
+            sb.append('\n');
+        else
+        if (iDepth > 0)
+            appendLineStart(sb, iDepth);
+        sb.append('<').append(an.getActualValue()).append(attributesToString(an)).append('>');
+
+        // True while the last thing written is a child folder in the indented layout.
+        boolean bCloseOnNewLine = false;
 
         int iNumChildren = ((FolderNode)an).getChildCount();
         for (int i = 0; i < iNumChildren; i++)
         {
             AbstractNode anChild = ((FolderNode)an).getChildAt(i);
             if (anChild.isFolder())
-                appendNode(sb, anChild, bEncryptPassword);
+            {
+                appendNode(sb, anChild, bEncryptPassword, bIndent, iDepth + 1);
+                bCloseOnNewLine = bIndent;
+            }
             else
             {
                 // A leaf is the element's only value: write it and stop.
+                // The closing tag must follow it directly, or the value would gain whitespace.
+                bCloseOnNewLine = false;
                 if (anChild instanceof AdminNodeEventingConfigLeaf)
                     sb.append("<![CDATA[").append(anChild.getActualValue()).append("]]>");
                 else
@@ -78,6 +111,8 @@
                 break;
             }
         }
+        if (bCloseOnNewLine)
+            appendLineStart(sb, iDepth);
         sb.append("</").append(an.getActualValue()).append('>');
     }
 
@@ -99,4 +134,12 @@
         }
         return sb.toString();
     }
+
+    /** Begins a new line and indents it for the given depth. The root has depth 0. */
+    private static void appendLineStart(StringBuilder sb, int iDepth)
+    {
+        sb.append('\n');
+        for (int i = 0; i < iDepth; i++)
+            sb.append(INDENT);
+    }
 }
